The email sign-in screen forgets what the user typed when the system kills the app in the background and later restores the screen. The form then starts over: it shows the email from the navigation args if there is one, and otherwise goes back to its default state. Someone who switches to a mail or password app in the middle of signing in may have to type the address again, or may find an old prefilled address in place of their correction. The email field should come back as the user left it, even if they had emptied it. The password must not be kept.

The form lives in mutableState, a MutableStateFlow that starts from EmailSignInState() each time the view model is constructed. That is enough for a configuration change, because the view model itself survives it. It is not enough when the system kills the process and later recreates the screen. A new view model is then built, and the only input it gives the form is navArgs.email. Whatever the user typed through updateField was only ever written to mutableState, so it is gone.

There are two visible effects. Without an email in the nav args, the form returns to its default state and the address has to be typed again. With one, the result is more confusing: the nav args probably come back unchanged with the restored SavedStateHandle, so the prefill runs again and replaces the user's correction with the address they had just corrected. Sign-in is a screen where people often leave the app for a moment, so the case is worth handling.

The constructor already receives a SavedStateHandle, but uses it only to read the nav args in init. It is the platform's mechanism for exactly this kind of small UI state, so I keep it as a private property and store the email there. The parameter keeps its name, type and position, so code that constructs the view model is unaffected. Saving the whole EmailSignInState would be the other obvious route, but then the state class would have to be something a Bundle accepts, and the password and any transient state of an attempt would be stored with it. A single String avoids all of that.

The write belongs in updateField, because that is where a field key and its new value arrive together. I save only when formFieldKey equals SignInNavKeys.emailKey, so a password update never reaches the handle. The save goes after mutableState.update and not inside its lambda, because that lambda may run again when another update races with it and should therefore have no side effects. I store the raw value and not anything read back from formState. On restore the same input then goes through the same validator.

In init, the saved email takes precedence over navArgs.email, and the chosen value still goes through updateField. A restored address is therefore validated in the same way as a typed or prefilled one, and no second path into formState is needed. One consequence is that init also writes the chosen email to the handle, including a plain prefill. This is harmless: if the user never touches the field, the next restore finds the same address that the nav args supply.

Take nav args that carry "old@example.com" and a user who changes the field to "new@example.com" before the process is killed. Today the recreated view model calls updateField with "old@example.com", and the correction is lost. With the change, the handle holds "new@example.com", the saved value is not null, and updateField receives "new@example.com". If the nav args carry no email, today nothing is passed to updateField at all, whereas the saved address is now restored in that case too.

The empty string needs care. If the user clears a prefilled "old@example.com", updateField is called with "" and "" is saved. The choice in init tests for null and not for blank, so "" wins over the nav args and the field stays empty after a restore. Today the old address would reappear. Passing "" through the validator again may show an error for an empty field, but that is the same result the user's own clearing produced before the process died. On a first visit nothing is saved, the lookup gives null, and the nav args decide as they do now.

The key for the saved email shares the handle with the nav args, so it must not collide with any argument name. A bare "email" would be risky, since an argument could well use it. I therefore take a longer key prefixed with the screen's name, in a private constant. A new destination should get its own handle, so an address typed in one visit should not leak into a later, separate one.

One assumption still has to be checked. EmailSignInFlow writes to mutableState directly, and such a write does not reach the handle. It probably changes only the progress or errors of an attempt and not the email text, in which case nothing is missed. I state in the comment on mutableState that only an email passed through updateField is kept, so that a later direct write to the email does not rely on being saved.

Tests can build two view models in sequence on the same SavedStateHandle, which imitates a restore closely enough. They should pin down that an edited email beats the one in the nav args, that a cleared email stays empty, that an untouched form still takes the prefill, and that after a password update the second view model's password field is in its default state. It is also worth asserting that the handle contains no entry with the password value, because that is the part a later refactoring could break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the email sign-in form in a StateFlow and validates each field update with a validator
  * chosen by field key. It also exposes the repository, parser, presenter, analytics, channel and
- * monitor that EmailSignInFlow uses during an attempt. On creation it pre-fills the email from the
- * navigation args, and it closes the monitor tracker when cleared.
+ * monitor that EmailSignInFlow uses during an attempt. On creation it restores the email that was
+ * last entered on this screen, or else pre-fills it from the navigation args. The email is kept in
+ * the SavedStateHandle, the password never is. The monitor tracker is closed when the view model is
+ * cleared.
  */
 package app.auth.signin
 
@@ -31,7 +33,10 @@
     val authRepository: AuthRepository,
     val errorResponseParser: SafeResponseParser,
     val globalErrorPresenter: GlobalErrorPresenter,
-    savedStateHandle: SavedStateHandle,
+    /**
+     * Supplies the nav args and also keeps the entered email, see savedEmail.
+     */
+    private val savedStateHandle: SavedStateHandle,
     val analytics: EventLogger,
     monitorBuilder: MonitorBuilder,
 ) : ViewModel() {
@@ -39,6 +44,9 @@
     /**
      * This is the single source of screen state. state exposes it read-only, while EmailSignInFlow
      * writes to mutableState directly.
+     *
+     * The state is held in memory only. After process death it starts from its defaults again,
+     * except for an email that was passed through updateField.
      */
     val mutableState = MutableStateFlow(EmailSignInState())
     val state: StateFlow<EmailSignInState> = mutableState
@@ -65,11 +73,24 @@
      */
     val signInMonitor = monitorBuilder.createTracker("email_sign_in")
 
+    /**
+     * The email as it was last passed to updateField, or null if that has not happened on this
+     * screen yet. An empty string means that the user cleared the field.
+     */
+    private var savedEmail: String?
+        get() = savedStateHandle[SAVED_EMAIL_KEY]
+        set(value) {
+            savedStateHandle[SAVED_EMAIL_KEY] = value
+        }
+
     init {
         val navArgs: EmailSignInNavArgs = savedStateHandle.navArgs()
-        // An email from the nav args goes through updateField, so it is validated like typed
-        // input. Without one, the form keeps its default state.
-        navArgs.email?.let { email ->
+        // A saved email wins over the nav args, even when it is empty, because it is what the
+        // user last left in the field.
+        val initialEmail = savedEmail ?: navArgs.email
+        // The initial email goes through updateField, so it is validated like typed input.
+        // Without one, the form keeps its default state.
+        initialEmail?.let { email ->
             updateField(SignInNavKeys.emailKey, email)
         }
     }
@@ -79,6 +100,10 @@
         super.onCleared()
     }
 
+    /**
+     * Validates the new value and stores it in the form state. An email is also saved, so that it
+     * can be restored after process death. Other fields, the password above all, are not saved.
+     */
     fun updateField(formFieldKey: FormFieldKey, value: String) {
         // The new form state is computed from the latest state inside update, and the lambda may
         // run again if another update races with it.
@@ -91,5 +116,16 @@
                 ),
             )
         }
+        // Saved outside the update lambda, which may run more than once.
+        if (formFieldKey == SignInNavKeys.emailKey) {
+            savedEmail = value
+        }
+    }
+
+    private companion object {
+        /**
+         * Shares the SavedStateHandle with the nav args, so it must differ from every arg name.
+         */
+        const val SAVED_EMAIL_KEY = "email_sign_in_saved_email"
     }
 }
